Pressing back during a whiteboard session hangs up immediately, with no chance to undo. Back is easy to hit by accident while drawing, and one slip ends the session for both sides. Back should first ask for confirmation. The explicit hang-up button should keep ending the session at once.

Today `onBackPressed` calls `endSession` directly. `endSession` sends `RTSManager.getInstance().close(sessionId, ...)` and then calls `finish()` right away, without waiting for the callbacks. A single back press therefore closes the session on the server and destroys the screen, doodle included. The "挂断" button does the same thing, but pressing a button labelled hang-up is a deliberate act. The back key or gesture is not: on many devices it sits at the edge the user is drawing near. Nothing can undo a close once it is sent, so a mistaken back press costs the whole session.

The fix belongs only in the back path. One option is to route both the button and back through a confirmation. That would add a needless second tap to a clearly intended action, so I leave the hang-up listener as it is. Another option is to swallow back entirely, but that would strand users who expect back to leave. Instead, `onBackPressed` shows a dialog, and only its positive button calls `endSession`. The existing close-and-finish logic stays in one place and is reused unchanged. The dialog comes from `AlertDialog.Builder` in the same appcompat package that supplies `AppCompatActivity`, so it matches the activity theme and needs no new library. Its texts are in Chinese like the rest of the screen's strings.

Edge cases: the dialog's negative button is `null`, so "取消" just dismisses it. Pressing back while the dialog is open, or tapping outside it, also cancels it, since the builder is cancelable by default. In all three cases no close is sent and `sessionId` stays as read in `onCreate`. Confirming calls `endSession` exactly once, just as a back press did before. The file's header and class comments say back leads to hanging up, which remains true after confirmation, so they need no change. Two imports are needed: `AlertDialog` and `DialogInterface`.

Take the example of a back press mid-session. Today it sends close for the stored id and the activity finishes. With the change, the dialog "确定要挂断吗？" appears and nothing is sent. Choosing "取消" leaves the board and session intact. Choosing "挂断" sends the close and finishes, as before. A test should check three things: back alone does not call `close`, confirming calls it once with the id passed to `startSession`, and the hang-up button still closes without any dialog.

@@ -8,8 +8,10 @@
 package valmelio.net.chatroom.rts.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,17 @@
 
     @Override
     public void onBackPressed() {
-        endSession();
+        // Back is easy to hit by accident while drawing, so ask before ending the session; the
+        // hang-up button still ends it at once.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要挂断吗？")
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
